Payloads written through this serializer always carry the empty pushed, pulled and updated lists whenever the format is configured to encode defaults. Since everything else in the program needs defaults encoded, this means we can't get lean emote-set bodies without switching the whole format's setting. We want a way to serialize emote-set bodies that always leaves out empty change lists, whatever the format says. Reading must work the same for both kinds of output. The existing serializer instance must keep its present behaviour so current callers see no difference.

Today `serialize` always writes `id` at index 0. It then loops over the three change lists and writes list `i` at index `i + 1` when `output.shouldEncodeElementDefault(descriptor, i + 1)` is true or the list is not empty. So whether an empty list appears in the output depends only on the format. A format that encodes defaults gets every empty list. A format that skips them gets none. The serializer has no say of its own.

The three lists are optional in the descriptor (`addElement(..., true)`). Leaving one out is therefore always readable. `deserialize` leaves the slot in `lists` null and does not set its bit in `seen`. The constructor then replaces the null, probably with an empty list. So an empty list and a missing list mean the same thing on read, and dropping empty lists loses nothing.

I want a second, named instance whose only difference is that it never writes an empty change list. It will be a public static `COMPACT` next to `INSTANCE`, backed by a private final boolean `omitEmptyChanges`. I considered a static switch instead. That would change the behaviour of `INSTANCE` for every caller at once, including the serializer for emote-set updates, which nests `EmoteSetBodySerializer.INSTANCE`. A separate instance lets each call site choose.

The class has no declared constructor today, so it has an implicit public no-arg one. I keep a public no-arg constructor that delegates with `false`, so anything that builds its own copy still gets today's behaviour. The flag-taking constructor is private so the two instances remain the supported ways in. I also add a small accessor, `omitsEmptyChanges()`, so code holding a serializer can tell which kind it has.

The decision moves into a private helper, `shouldEncodeChanges(output, list, value)`. It returns true for a non-empty list. For an empty list, it returns true only when `omitEmptyChanges` is false and the format asks for defaults at index `list + 1`. For `INSTANCE` this is the same truth table as today's condition. The order of evaluation changes: the format is now consulted only for empty lists. `shouldEncodeElementDefault` is a query and not a write, so that should not matter. The loop comment about `i + 1` stays true and moves into the helper, since the index arithmetic now lives there. The file header also needs a mention that a serializer may omit empty lists on its own, because its sentence about when lists are written would otherwise be false.

Here is an example: a body with id "a", pushed holding one update, and pulled and updated empty. With a format that encodes defaults, `INSTANCE` writes elements 0, 1, 2 and 3, as it does today. `COMPACT` writes only 0 and 1. Reading the compact output, `seen` becomes 1 | 2 = 3. The slots `lists[1]` and `lists[2]` stay null, and the constructor fills them in. With a format that skips defaults, both instances write 0 and 1, so they differ only when defaults are on.

Deserialization, `childSerializers` and the descriptor are shared unchanged. Both instances report the same serial name and element layout, so a reader never needs to know which instance wrote the data. There is a static-initialisation order point: both instances are built before the static block runs. This is harmless because the constructor only stores the boolean and touches neither `descriptor` nor `changes`.

A test should pin down four things. `INSTANCE` with defaults encoded still emits all three lists when they are empty. `COMPACT` with defaults encoded emits only non-empty lists. Both emit a non-empty list in every configuration. Compact output decodes back to a body equal to the one `INSTANCE` output decodes to.

@@ -1,7 +1,8 @@
 /*
  * Converts EmoteSetBody to and from a structure of a string and three lists of EmoteUpdate, with
  * one list serializer shared by all three. serialize writes id, then each list unless it is empty
- * and the format skips defaults. deserialize records each element's bit in seen and leaves unread
+ * and either the format skips defaults or the serializer omits empty lists (COMPACT does, INSTANCE
+ * does not). deserialize records each element's bit in seen and leaves unread
  * lists null. EmoteSetBody's constructor then replaces those nulls.
  */
 package unnamed;
@@ -10,7 +11,12 @@
 
 /** Generated serializer of EmoteSetBody: id, then the optional pushed, pulled and updated emote changes. */
 public final class EmoteSetBodySerializer implements GeneratedSerializer {
-    public static final EmoteSetBodySerializer INSTANCE = new EmoteSetBodySerializer();
+    public static final EmoteSetBodySerializer INSTANCE = new EmoteSetBodySerializer(false);
+    /**
+     * Serializer that leaves out an empty pushed, pulled or updated list even when the format asks
+     * for defaults. Reading is the same as with INSTANCE.
+     */
+    public static final EmoteSetBodySerializer COMPACT = new EmoteSetBodySerializer(true);
     private static final SerialDescriptor descriptor;
     private static final KSerializer changes = new WrappedListSerializer(EmoteUpdateSerializer.INSTANCE, (byte) 0);
 
@@ -23,6 +29,21 @@
         descriptor = serialDescriptor;
     }
 
+    private final boolean omitEmptyChanges;
+
+    public EmoteSetBodySerializer() {
+        this(false);
+    }
+
+    private EmoteSetBodySerializer(boolean omitEmptyChanges) {
+        this.omitEmptyChanges = omitEmptyChanges;
+    }
+
+    /** Returns whether empty change lists are left out regardless of the format's default setting. */
+    public boolean omitsEmptyChanges() {
+        return omitEmptyChanges;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         EmoteSetBody body = (EmoteSetBody) value;
@@ -30,13 +51,21 @@
         output.encodeStringElement(descriptor, 0, body.id);
         List[] lists = {body.pushed, body.pulled, body.updated};
         for (int i = 0; i < 3; i++) {
-            // An empty list matches the optional default, so it is written only when the format
-            // asks for defaults. Indices are i + 1 because id holds index 0.
-            if (output.shouldEncodeElementDefault(descriptor, i + 1) || !lists[i].isEmpty()) {
+            if (shouldEncodeChanges(output, i, lists[i])) {
                 output.encodeSerializableElement(descriptor, i + 1, changes, lists[i]);
             }
         }
         output.endStructure(descriptor);
+    }
+
+    private boolean shouldEncodeChanges(CompositeEncoder output, int list, List value) {
+        if (!value.isEmpty()) {
+            return true;
+        }
+        // An empty list matches the optional default, so it is written only when this serializer
+        // keeps empty lists and the format asks for defaults. Indices are list + 1 because id holds
+        // index 0.
+        return !omitEmptyChanges && output.shouldEncodeElementDefault(descriptor, list + 1);
     }
 
     @Override
